The catalog methods in AccessDB leave their JDBC statements, and sometimes result sets, open whenever the SQL fails. Examples are an insert that the database rejects, a failed delete, or a getView call for a name that has no row. In each case the Error is thrown before the cleanup runs. Since the program keeps a single connection open for the whole session, these leaked handles pile up on it. Every catalog method should release what it opened on both success and failure. Return values, the Errors thrown and their messages should stay exactly as they are.

Every catalog method in this class works the same way. It opens a PreparedStatement inside a plain try block, binds parameters, runs the statement and calls stmt.close() as the last line of the try. The catch block turns any SQLException into an Error carrying the SQL message. This works only on the happy path. When executeUpdate or executeQuery throws, control jumps straight to the catch, the close call is skipped, and the statement stays open on the shared connection until the connection closes or the driver eventually reclaims it.

This affects saveMetadata, addTable, addView, deleteView and deleteTable, where the single update is the throwing call. It also affects the three lookups: readMetadata, getView and checkExists. Those additionally hold a ResultSet that is closed only explicitly, or in getView's case never closed at all.

getView is the clearest case because it fails on an ordinary path, not a rare one. It calls rs.next() without checking the result and then rs.getString("query"). When vName is not in the views table, next() returns false. getString then throws an SQLException about the cursor position, and the Error is raised. The program relies on that: asking for a deleted view is expected to end in an Error. But stmt.close() sits after getString and never runs, and rs is never closed on any path. So each lookup of a missing view leaks a statement and a result set.

A similar case happens with addTable. If table_types probably rejects a second row for the same name, as a key on table_name would, then calling addTable("emp", 1, "validtime") twice makes the second executeUpdate throw. The Error still carries the right message, but the statement stays open. deleteTable is worse in one respect: it reuses the stmt variable for two statements, so a failure in the second delete leaks that one, and a failure in the first leaks the first.

The fix I want is try-with-resources around every PreparedStatement, and around the ResultSet where one is read. The alternatives the code suggests are both noisier. One is to declare stmt as null before the try and close it in a finally block with a null check. That repeats the same boilerplate in nine places and still needs separate handling for the result set. The other is to close in the catch block, which duplicates the close and still misses any exception that is not an SQLException. try-with-resources keeps each method's shape almost unchanged: the resource moves into the try header, the explicit stmt.close() lines disappear, and the existing catch(SQLException e) still covers everything. That includes a failure in prepareStatement itself, because exceptions thrown while initialising a resource are delivered to the catch clause of the same statement.

The exception behaviour needs care, because callers rely on the Error message. Suppose the body throws and closing then also throws. The close exception is attached as suppressed, and the body's SQLException is the one caught, so Error gets the same e.getMessage() as today. Suppose instead the body succeeds and close throws. Today that SQLException would also have been caught from the explicit stmt.close(), so the outcome is the same Error. The messages and the order of checks (DBMS "None", then checkOpenDB) stay untouched, since the changes are confined to the try blocks.

readMetadata needs a little restructuring, because its query string is built inside the try before the statement is prepared. Building the string cannot throw an SQLException, so I move the query construction in front of the try. The try then becomes try(PreparedStatement stmt = con.prepareStatement(query)). The body of the row loop keeps its indentation and logic: it skips vts_timeDB and vte_timeDB when addTime is false, marks them as timestamps otherwise, and appends to the dummy head.

In readMetadata's cleanup I keep rs.close() and drop stmt.close(). If reading a row fails midway, closing the statement also closes its current result set under the JDBC contract, so the result set does not need its own resource clause there. That saves re-indenting the whole loop. After the try, cdi.setNext(cdRest) and the return of returnCD.getNext() are unaffected. A table with no scheme rows still yields just cdRest.

In getView and checkExists the result set is opened as a nested resource inside the statement's try. In getView I keep the unchecked rs.next() followed by return rs.getString("query"), so a missing view still raises the driver's SQLException turned into an Error. That is the current behaviour and what callers expect. Now both resources are released on the way out. I add a short comment saying so, because an unchecked next() otherwise looks like a mistake someone might "fix" by changing the error.

checkExists has a while loop that returns inside its first iteration, closing rs and stmt by hand. It then closes them again on the fall-through path before returning null. With resources handling the closing, the loop reduces to an if. The results are identical: for a registered name it returns new TableDesc(tName, time, type) built from the first row. For an unknown name, such as "emp" before addTable, it still returns null. The offline branch that returns a validtime TableDesc lies outside the try and is not touched.

deleteTable becomes one outer try containing two sequential try-with-resources blocks, one per delete, each with its own stmt. The order is kept: table_types first, then table_view_schemes. The comment about removing the column-scheme rows after the table_types row stays true. I am not making the two deletes atomic. That would be a separate change about transactions and the connection's auto-commit mode, and it is not what this task asks for.

Take two examples. Today, deleteView("v") followed by getView("v") throws an Error whose message comes from the failed getString, and leaves one PreparedStatement and one ResultSet open on con. Afterwards the same Error is thrown, with the same message, and nothing is left open. Today, readMetadata(null, "emp", "e", "e", false) on a table with columns vts_timeDB, vte_timeDB and a returns a single ColumnDesc for a followed by null. Afterwards it returns exactly the same list, and if the select had failed partway the statement would now be closed before the Error propagates.

For tests, leaks are hard to observe directly, so I would pin down behaviour the change must preserve. getView on a deleted or never-added name still throws an Error. checkExists returns null before addTable and a TableDesc with the stored type and time afterwards, and null again after deleteTable. readMetadata with addTime false still omits the two time columns. A duplicate addTable, if the schema rejects it, throws an Error and leaves the connection fully usable: a following addView, getView and deleteView sequence works. Where the test database exposes open-statement counts or limits, a loop of a few hundred failing getView calls followed by a successful query would show that nothing accumulates on the connection.

@@ -249,16 +249,14 @@
 		int cSize, int cID) throws Error {
 		if(!getDBMS().equals("None")) {
 			if(checkOpenDB()) {
-				try {
-					PreparedStatement stmt = con.prepareStatement(
-						"insert into table_view_schemes values (?, ?, ?, 'NULLABLE', ?, ?)");
+				try(PreparedStatement stmt = con.prepareStatement(
+						"insert into table_view_schemes values (?, ?, ?, 'NULLABLE', ?, ?)")) {
 					stmt.setString(1, tName);
 					stmt.setString(2, cName);
 					stmt.setString(3, cType);
 					stmt.setInt(4, cSize);
 					stmt.setInt(5, cID);
 					stmt.executeUpdate();
-					stmt.close();
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
 				}
@@ -278,15 +276,16 @@
 				// returnCD.getNext() is returned.
 				ColumnDesc returnCD = new ColumnDesc();
 				ColumnDesc cdi = returnCD;
-				try {
+				// create query for metadata scheme
+				String query = "select column_name, data_type, column_length"
+					+ ", column_id from table_view_schemes "
+					+ "where table_name = ? "
+					+ "order by column_id";
+				// Closing the statement also closes its result set, so a failure while reading
+				// the rows releases both before the Error is thrown.
+				try(PreparedStatement stmt = con.prepareStatement(query)) {
 					String cName;
-					
-					// create query for metadata scheme
-					String query = "select column_name, data_type, column_length"
-						+ ", column_id from table_view_schemes "
-						+ "where table_name = ? "
-						+ "order by column_id";
-					PreparedStatement stmt = con.prepareStatement(query);
+
 					stmt.setString(1, tName);
 					
 					// execute query
@@ -317,7 +316,6 @@
 				
 					// clean up
 					rs.close();
-					stmt.close();
 
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
@@ -353,14 +351,12 @@
 	public static void addTable(String tName, int tType, String tTime) throws Error {
 		if(!getDBMS().equals("None")) {
 			if(checkOpenDB()) {
-				try {
-					PreparedStatement stmt = con.prepareStatement(
-						"insert into table_types values (?, ?, ?)");
+				try(PreparedStatement stmt = con.prepareStatement(
+						"insert into table_types values (?, ?, ?)")) {
 					stmt.setString(1, tName);
 					stmt.setInt(2, tType);
 					stmt.setString(3, tTime);
 					stmt.executeUpdate();
-					stmt.close();
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
 					}
@@ -376,13 +372,11 @@
 	public static void addView(String vName, String q) throws Error {
 		if(!getDBMS().equals("None")) {
 			if(checkOpenDB()) {
-				try {
-					PreparedStatement stmt = con.prepareStatement(
-						"insert into views values (?, ?)");
+				try(PreparedStatement stmt = con.prepareStatement(
+						"insert into views values (?, ?)")) {
 					stmt.setString(1, vName);
 					stmt.setString(2, q);
 					stmt.executeUpdate();
-					stmt.close();
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
 					}
@@ -395,15 +389,15 @@
 	public static String getView(String vName) throws Error {
 		if(!getDBMS().equals("None")) {
 			if(checkOpenDB()) {
-				try {
-					PreparedStatement stmt = con.prepareStatement("select query from views "
-						+ "where name = ?");
+				try(PreparedStatement stmt = con.prepareStatement("select query from views "
+						+ "where name = ?")) {
 					stmt.setString(1, vName);
-					ResultSet rs = stmt.executeQuery();
-					rs.next();
-					String q = rs.getString("query");
-					stmt.close();
-					return q;
+					try(ResultSet rs = stmt.executeQuery()) {
+						// For an unknown name next() is false and getString fails; the result
+						// set and statement are released before the Error is thrown.
+						rs.next();
+						return rs.getString("query");
+					}
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
 					}
@@ -416,12 +410,10 @@
 	public static void deleteView(String vName) throws Error {
 		if(!getDBMS().equals("None")) {
 			if(checkOpenDB()) {
-				try {
-					PreparedStatement stmt = con.prepareStatement("delete from views " +
-						"where name = ?");
+				try(PreparedStatement stmt = con.prepareStatement("delete from views " +
+						"where name = ?")) {
 					stmt.setString(1, vName);
 					stmt.executeUpdate();
-					stmt.close();
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
 					}
@@ -435,48 +427,44 @@
 		if(!getDBMS().equals("None")) {
 			if(checkOpenDB()) {
 				try {
-					PreparedStatement stmt = con.prepareStatement("delete from table_types " +
-						"where table_name = ?");
-					stmt.setString(1, tName);
-					stmt.executeUpdate();
-					stmt.close();
+					try(PreparedStatement stmt = con.prepareStatement("delete from table_types " +
+							"where table_name = ?")) {
+						stmt.setString(1, tName);
+						stmt.executeUpdate();
+					}
 					// Removes the column-scheme rows after the table_types row, dropping
 					// everything addTable and saveMetadata stored for the name.
-					stmt = con.prepareStatement("delete from table_view_schemes " +
-						"where table_name = ?");
+					try(PreparedStatement stmt = con.prepareStatement(
+							"delete from table_view_schemes where table_name = ?")) {
+						stmt.setString(1, tName);
+						stmt.executeUpdate();
+					}
+				} catch(SQLException e) {
+					throw new Error(e.getMessage());
+					}
+			} else
+				throw new Error("No database opened");
+		} else
+			throw new Error("No DBMS selected in preferences");
+	}
+
+	public static TableDesc checkExists(String tName) throws Error {
+		if(!getDBMS().equals("None")) {
+			if(checkOpenDB()) {
+				try(PreparedStatement stmt = con.prepareStatement("select table_type, " +
+						"time_type from table_types " +
+						"where table_name = ?")) {
 					stmt.setString(1, tName);
-					stmt.executeUpdate();
-					stmt.close();
-				} catch(SQLException e) {
-					throw new Error(e.getMessage());
-					}
-			} else
-				throw new Error("No database opened");
-		} else
-			throw new Error("No DBMS selected in preferences");
-	}
-
-	public static TableDesc checkExists(String tName) throws Error {
-		if(!getDBMS().equals("None")) {
-			if(checkOpenDB()) {
-				try {
-					PreparedStatement stmt = con.prepareStatement("select table_type, " +
-						"time_type from table_types " +
-						"where table_name = ?");
-					stmt.setString(1, tName);
-					ResultSet rs = stmt.executeQuery();
-					// Returns a TableDesc for the first matching row, or null when the name is not
-					// registered.
-					while(rs.next()) {
-						int type = rs.getInt("table_type");
-						String time = rs.getString("time_type");
-						rs.close();
-						stmt.close();
-						return new TableDesc(tName, time, type);
-					}
-					rs.close();
-					stmt.close();
-					return null;
+					try(ResultSet rs = stmt.executeQuery()) {
+						// Returns a TableDesc for the first matching row, or null when the name
+						// is not registered.
+						if(rs.next()) {
+							int type = rs.getInt("table_type");
+							String time = rs.getString("time_type");
+							return new TableDesc(tName, time, type);
+						}
+						return null;
+					}
 				} catch(SQLException e) {
 					throw new Error(e.getMessage());
 					}
